The conversion of a server listing row into a file entry has grown into one long method. The same name fallback and the "#Unknown" placeholder are spelled out in every branch, and the full-URL, provider and extension rules are written inline. The category switch relies on a single `name` variable declared in the PHOTO case and reused by every later case, so reordering or adding a category is fragile. The scanner-state test also sits inline in request selection. I want this reorganised so each rule is stated once, with every input giving exactly the same entry or request as today.

Today `convert` does everything in one body. It works out the cloud provider from the two sync getters, builds the thumbnail URL, resolves the extension through a three-step fallback, and then branches on `isFolder()` and on `MediaCategory`. Inside the branches the same expression, `!TextUtils.isEmpty(item.getName()) ? item.getName() : "#Unknown"`, appears in the folder branch, in the null-category branch and in four switch cases. The placeholder literal "#Unknown" appears eleven times in code. `getBaseUrl() + item.getUrl()` is repeated for every constructor call.

The switch is the awkward part. `String name` is declared under `case PHOTO:`, which has no braces. MUSIC, DOC, VIDEO and UNRECOGNIZED then assign to that same variable inside their own braces. This only compiles because all cases share the switch's scope and PHOTO comes first textually. Moving PHOTO below another case breaks each case left above it, and giving it braces breaks every later case. A maintainer adding a category has to notice this, and the comment that explains it is itself a sign that the layout is working against the reader.

The null-category branch and the UNRECOGNIZED case build an `HtmlItem` from identical arguments, written twice. If someone changes one, for example to pass a different name, the two paths that are meant to behave the same drift apart silently.

`buildRequest` has a smaller version of the same problem. The scanner test is a four-part boolean built from `BusinessManager` and `ScannerStatusDetails` in the middle of the firmware branch, with a long comment explaining its thresholds. The decision about which request to build is easy to follow once the scanner question has a name, and the thresholds belong next to the code that checks them.

My plan is to state each rule once as a small private helper and leave `convert` and `buildRequest` as the decision logic only. `isMediaScanInProgress` holds the status lookup and the `getUiStage() != 0 && getUiStage() < 4 && getProgress() < 100` test, with the null check first as it is now. `resolveProvider` holds the two sync tests in their current order, so the GOOGLE_DRIVE assignment still runs last and wins when both match. `resolveExtension` holds the fallback chain. `orUnknown` replaces the repeated empty-or-placeholder ternary, and a single `UNKNOWN` constant replaces the literal. `fullUrl` wraps the base-URL concatenation, and `newHtmlItem` builds the one `HtmlItem` shape used by both the null-category branch and UNRECOGNIZED.

I considered pulling each category into its own builder method as well, for example an image builder and an audio builder. That would spread one decision across many tiny methods, and each of them would take the same four precomputed values: item, provider, thumbnail and extension. Once the shared pieces are helpers, each case is one or two lines, so keeping the constructors inside the switch reads better. I also considered a lookup map from category to factory. It buys nothing over a switch on an enum, and it would lose the compiler's view of the cases.

Every case that needs a local name now gets its own braces and its own `String name`. DOC and UNRECOGNIZED need no local at all. The misleading note about the shared scope goes away, and the remaining comments about trimming, the doubled name, the fixed AudioFile fields, the missing CloudDocument thumbnail and the video fallbacks stay attached to their cases.

Photo trimming needs care. Today a non-empty name is trimmed and an empty one becomes "#Unknown". `orUnknown(item.getName()).trim()` gives the same result, because trimming "#Unknown" changes nothing. A whitespace-only name such as "   " is non-empty for `TextUtils.isEmpty`, so today it trims to "". The new expression does the same, since `orUnknown` passes it through and the trim then empties it. For example, a photo named "  beach.jpg " gives "beach.jpg" for both name arguments before and after.

The extension helper must keep its exact semantics. A non-null server extension has every dot removed and is lowercased, so ".JPG" gives "jpg" before and after. A null server extension falls back to `MediaUtils2.getFileExtension` on the name, and only if that is null does it try the URL. Whatever is found is lowercased, and null stays null. I am restructuring this as an early return for the server field, then one null check between name and URL, then a single lowercase. For a row with no extension field, a null name and a URL ending in ".MP3", the URL step probably yields "MP3" and both versions return "mp3". For a row where all three give nothing, both return null.

The sync getters keep being compared inline, with `== 3 || == 1`, rather than through a helper that takes an `int`. I do not want the helper's parameter type to assume what the getters return, so the comparison stays exactly as written.

The scanner helper keeps the same reads. A status with stage 2 and progress 40 still produces a `ScanningRequest`. Stage 0, stage 4, progress 100 or a null status still fall through to the section test, which builds a `LocalFileRequest` with `showSummary` when the section is null and a `ServerFileRequest` otherwise. Firmware at or above the second satellite generation still goes straight to `SatelliteRequest` without touching the scanner, because the helper is only called inside the non-satellite branch. The evaluation order of the call and the boolean test is unchanged.

Nothing public moves. Both constructors, `loadPage`, `buildRequest` and `convert` keep their signatures. One caller builds the loader with only a presenter and calls `convert` directly. Another passes the full argument list. Both keep compiling and keep getting the same objects. The new helpers are private, and `UNKNOWN` is private static, so nothing outside can start depending on them. The `default: return null;` path for any other category stays as it is, together with its comment, because changing what callers receive is not part of this work.

The folder branch keeps its distinctions: the item id instead of a provider, the untrimmed name, and `MediaUtils2.formatTimestampSeconds` on the creation time. It only switches to `fullUrl` and `orUnknown`. The header comment about resolving provider, thumbnail and extension before branching is still accurate, since those three values are computed once at the top of `convert` and passed into each branch.

A test should pin the behaviour down rather than the structure. It should convert one row per category, including a null category, UNRECOGNIZED and a folder, and check the resulting type and its name, full URL, provider, extension and placeholder fields. It should cover a photo with surrounding spaces, a video with empty year and genre, a row that syncs to both providers and gets GOOGLE_DRIVE, and the three extension fallbacks. For `buildRequest`, scanner states around each threshold (stage 0, 3 and 4, and progress 99 and 100) should map to the same request types as now.

@@ -49,6 +49,9 @@
      */
     private boolean showSummary;
 
+    /** Placeholder used wherever the server leaves a name, year or genre empty. */
+    private static final String UNKNOWN = "#Unknown";
+
     /**
      * Only calls super, so no LoadParams is stored on the host and showSummary stays false.
      */
@@ -79,16 +82,9 @@
         // Firmware at or above the satellite second generation always gets a SatelliteRequest and
         // skips the scanner check.
         if (!FirmwareManager.isAtLeast(FirmwareGeneration.SATELLITE_SECOND_GENERATION_FW)) {
-            final BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
-            ScannerStatusDetails scannerStatusDetails = businessManager.appState.getStatusDetails();
-            // a media scan is still in progress
-            final boolean scanning = scannerStatusDetails != null && scannerStatusDetails.getUiStage() != 0 &&
-                    scannerStatusDetails.getUiStage() < 4 &&
-                    scannerStatusDetails.getProgress() < 100;
-            // For example, a stage of 2 with progress 40 counts as scanning and yields a
-            // ScanningRequest. Stage 0, stage 4 or above, progress 100, or a null status all fall
-            // through to the section test.
-            if (scanning) {
+            // A scan in progress yields a ScanningRequest; any other scanner state falls through
+            // to the section test.
+            if (isMediaScanInProgress()) {
                 return new ScanningRequest(params, start, offset);
             } else if (params.getFilter().section == null) {
                 // Only this request type receives the showSummary flag.
@@ -105,80 +101,52 @@
 
     @Override
     public FileEntry convert(ServerFile item) {
-        CloudProvider provider = CloudProvider.NONE;
-        // A sync value of 1 or 3 marks the provider, and the Google Drive test runs last, so a
-        // file matching both tests becomes GOOGLE_DRIVE.
-        if (item.getDropboxSync() == 3 || item.getDropboxSync() == 1) {
-            provider = CloudProvider.DROPBOX;
-        }
-
-        if (item.getGoogleDriveSync() == 3 || item.getGoogleDriveSync() == 1) {
-            provider = CloudProvider.GOOGLE_DRIVE;
-        }
+        CloudProvider provider = resolveProvider(item);
 
         // An empty thumbnail stays null instead of a bare base URL.
         String thumbUrl = TextUtils.isEmpty(item.getThumbUrl()) ? null : getBaseUrl() + item.getThumbUrl();
 
         // The extension comes from the server field, else the name, else the URL, and is
         // lowercased, so ".JPG" becomes "jpg". It stays null if all three sources give nothing.
-        String extension = item.getExtension();
-        if (extension != null) {
-            extension = extension.replace(".", "").toLowerCase();
-        } else {
-            extension = MediaUtils2.getFileExtension(item.getName());
-            if (extension != null) {
-                extension = extension.toLowerCase();
-            } else {
-                extension = MediaUtils2.getFileExtension(item.getUrl());
-                extension = (extension != null) ? extension.toLowerCase() : null;
-            }
-        }
+        String extension = resolveExtension(item);
 
         // Folders are tested before MediaCategory, so a folder row never reaches the switch. A
         // Folder gets the item id and no provider, and its creation time goes through
         // MediaUtils2.formatTimestampSeconds instead of being passed raw.
         if (item.isFolder()) {
-            String name = !TextUtils.isEmpty(item.getName()) ? item.getName() : "#Unknown";
-            return new Folder(item.getUrl(), getBaseUrl() + item.getUrl(), item.getId(), thumbUrl, name, MediaUtils2.formatTimestampSeconds(item.getCreationTime()));
+            return new Folder(item.getUrl(), fullUrl(item), item.getId(), thumbUrl, orUnknown(item.getName()), MediaUtils2.formatTimestampSeconds(item.getCreationTime()));
         } else {
             final MediaCategory mediaCategory = item.getType();
             // A file with no type and an UNRECOGNIZED file both become an HtmlItem built from the
             // same arguments.
             if (mediaCategory == null) {
-                String name = !TextUtils.isEmpty(item.getName()) ? item.getName() : "#Unknown";
-                return new HtmlItem(item.getUrl(), getBaseUrl() + item.getUrl(), provider, thumbUrl, name,  item.getSize(), extension, item.getCreationTime());
+                return newHtmlItem(item, provider, thumbUrl, extension);
             } else {
                 switch (mediaCategory) {
-                    case PHOTO:
-                        // name is declared in this case and reassigned in each later case, because
-                        // all cases share the switch's scope. Only photo names are trimmed, the
-                        // name is passed twice, and an empty orientation becomes "".
-                        String name = !TextUtils.isEmpty(item.getName()) ? item.getName().trim() : "#Unknown";
+                    case PHOTO: {
+                        // Only photo names are trimmed, the name is passed twice, and an empty
+                        // orientation becomes "".
+                        String name = orUnknown(item.getName()).trim();
                         String orientationPair = TextUtils.isEmpty(item.getOrientation()) ? "" : item.getOrientation();
-                        return new ImageFile(item.getUrl(), getBaseUrl() + item.getUrl(), provider, thumbUrl, name, name, item.getSize(), extension, item.getCreationTime(), orientationPair);
+                        return new ImageFile(item.getUrl(), fullUrl(item), provider, thumbUrl, name, name, item.getSize(), extension, item.getCreationTime(), orientationPair);
+                    }
                     case MUSIC: {
-                        name = !TextUtils.isEmpty(item.getName()) ? item.getName() : "#Unknown";
-                        // Two fixed "#Unknown" strings and a null fill the remaining AudioFile
+                        String name = orUnknown(item.getName());
+                        // Two fixed UNKNOWN strings and a null fill the remaining AudioFile
                         // fields, and the name is used twice.
-                        return new AudioFile(item.getUrl(), getBaseUrl() + item.getUrl(), provider, thumbUrl, name, name,  "#Unknown", "#Unknown",null, item.getSize(), extension, item.getCreationTime());
+                        return new AudioFile(item.getUrl(), fullUrl(item), provider, thumbUrl, name, name, UNKNOWN, UNKNOWN, null, item.getSize(), extension, item.getCreationTime());
                     }
-                    case DOC: {
-                        name = !TextUtils.isEmpty(item.getName()) ? item.getName() : "#Unknown";
+                    case DOC:
                         // A CloudDocument is built without a thumbnail URL.
-                        return new CloudDocument(item.getUrl(), getBaseUrl() + item.getUrl(), provider, name,  item.getSize(), extension, item.getCreationTime());
-                    }
+                        return new CloudDocument(item.getUrl(), fullUrl(item), provider, orUnknown(item.getName()), item.getSize(), extension, item.getCreationTime());
                     case VIDEO: {
-                        name = !TextUtils.isEmpty(item.getName()) ? item.getName() : "#Unknown";
-                        String year = !TextUtils.isEmpty(item.getYear()) ? item.getYear() : "#Unknown";
-                        String genre = !TextUtils.isEmpty(item.getGenre()) ? item.getGenre() : "#Unknown";
+                        String name = orUnknown(item.getName());
                         // The file name serves as both name and title, and empty year or genre
                         // become "#Unknown".
-                        return new VideoItem(item.getUrl(), getBaseUrl() + item.getUrl(), provider, thumbUrl, name, name, year, genre, item.getSize(), extension, item.getCreationTime());
+                        return new VideoItem(item.getUrl(), fullUrl(item), provider, thumbUrl, name, name, orUnknown(item.getYear()), orUnknown(item.getGenre()), item.getSize(), extension, item.getCreationTime());
                     }
-                    case UNRECOGNIZED: {
-                        name = !TextUtils.isEmpty(item.getName()) ? item.getName() : "#Unknown";
-                        return new HtmlItem(item.getUrl(), getBaseUrl() + item.getUrl(), provider, thumbUrl, name,  item.getSize(), extension, item.getCreationTime());
-                    }
+                    case UNRECOGNIZED:
+                        return newHtmlItem(item, provider, thumbUrl, extension);
                     // Any other MediaCategory value makes convert return null, so callers may
                     // receive a null entry.
                     default:
@@ -187,4 +155,63 @@
             }
         }
     }
+
+    /**
+     * Whether a media scan is still in progress. For example, a stage of 2 with progress 40
+     * counts as scanning; stage 0, stage 4 or above, progress 100, or a null status do not.
+     */
+    private boolean isMediaScanInProgress() {
+        final BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
+        ScannerStatusDetails scannerStatusDetails = businessManager.appState.getStatusDetails();
+        return scannerStatusDetails != null && scannerStatusDetails.getUiStage() != 0 &&
+                scannerStatusDetails.getUiStage() < 4 &&
+                scannerStatusDetails.getProgress() < 100;
+    }
+
+    /**
+     * A sync value of 1 or 3 marks the provider, and the Google Drive test runs last, so a
+     * file matching both tests becomes GOOGLE_DRIVE.
+     */
+    private static CloudProvider resolveProvider(ServerFile item) {
+        CloudProvider provider = CloudProvider.NONE;
+        if (item.getDropboxSync() == 3 || item.getDropboxSync() == 1) {
+            provider = CloudProvider.DROPBOX;
+        }
+        if (item.getGoogleDriveSync() == 3 || item.getGoogleDriveSync() == 1) {
+            provider = CloudProvider.GOOGLE_DRIVE;
+        }
+        return provider;
+    }
+
+    /**
+     * The extension comes from the server field, else the name, else the URL, and is lowercased,
+     * so ".JPG" becomes "jpg". It stays null if all three sources give nothing.
+     */
+    private static String resolveExtension(ServerFile item) {
+        String extension = item.getExtension();
+        if (extension != null) {
+            return extension.replace(".", "").toLowerCase();
+        }
+        extension = MediaUtils2.getFileExtension(item.getName());
+        if (extension == null) {
+            extension = MediaUtils2.getFileExtension(item.getUrl());
+        }
+        return (extension != null) ? extension.toLowerCase() : null;
+    }
+
+    private static String orUnknown(String value) {
+        return !TextUtils.isEmpty(value) ? value : UNKNOWN;
+    }
+
+    private String fullUrl(ServerFile item) {
+        return getBaseUrl() + item.getUrl();
+    }
+
+    /**
+     * Shared by files with no type and UNRECOGNIZED files, which are built from the same
+     * arguments.
+     */
+    private HtmlItem newHtmlItem(ServerFile item, CloudProvider provider, String thumbUrl, String extension) {
+        return new HtmlItem(item.getUrl(), fullUrl(item), provider, thumbUrl, orUnknown(item.getName()), item.getSize(), extension, item.getCreationTime());
+    }
 }
